The playing screen always only cues the video at its beginning, so the user must tap play every time. A caller cannot ask for a video to start playing at once or to open at a given position. Both should be optional intent extras ("autoplay" and "start"), and leaving them out keeps today's behaviour.

Today onCreate reads only the "vid" and "title" extras. When the player is not restored, onInitializationSuccess calls player.cueVideo(intent_video). That loads the video at its start and waits for the user. Nothing lets the launching screen ask for immediate playback or a start offset. A caller that wants to resume a video, or jump into it, has no way to say so.

The YouTubePlayer interface already has the calls this needs. loadVideo(String, int) starts playback at a position given in milliseconds, and cueVideo(String, int) prepares the video at that position without playing it. So I only need two new fields filled from the intent and a branch in onInitializationSuccess. I read the extras next to the existing getStringExtra calls, using getBooleanExtra("autoplay", false) and getIntExtra("start", 0). Missing extras then fall back to exactly what happens now. I keep the plain cueVideo(intent_video) call for a start of 0, so the default path stays the same call it is today. The wasRestored guard stays as it is, because a restored player should keep its own state rather than be reloaded. I also rewrite the comment above it so it describes both calls.

Negative offsets make no sense as a position, so I clamp the start value with Math.max(0, ...). A value of -5000 is then treated as 0 and, without autoplay, takes the plain cue path. Autoplay with no start gives loadVideo(intent_video, 0), which plays from the beginning.

Some examples. An intent with only vid="abc" gives cueVideo("abc") both now and afterwards. An intent with vid="abc", autoplay=true and start=30000 gives cueVideo("abc") today, and afterwards gives loadVideo("abc", 30000), so playback begins at 30 seconds. An intent with start=30000 and no autoplay gives cueVideo("abc", 30000). A test should cover these cases with a mocked player passed to onInitializationSuccess with wasRestored false. It should also check that wasRestored true calls neither method. Main2Activity probably sends neither extra, so it needs no change.

@@ -46,6 +46,12 @@
     private YouTube youtube;
     private String TAG = PlayingVideo.class.getSimpleName();
     String intent_video,intent_title,today_date;
+    /**
+     * From the optional "autoplay" and "start" extras: whether playback begins at once, and the
+     * position in milliseconds where the video begins.
+     */
+    boolean intent_autoplay;
+    int intent_start;
     SQLiteDatabase db_connect;
     InterstitialAd mInterstitialAd;
     Button favb;
@@ -84,6 +90,9 @@
         Intent intent=getIntent();
         intent_video= intent.getStringExtra("vid");
         intent_title= intent.getStringExtra("title");
+        intent_autoplay= intent.getBooleanExtra("autoplay",false);
+        // A negative start position is treated as the beginning of the video.
+        intent_start= Math.max(0, intent.getIntExtra("start",0));
 
         // The date stored with a favorite uses a four-digit year, a two-digit month and a
         // two-digit day, separated by slashes.
@@ -157,9 +166,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         if (!wasRestored) {
-            // cueVideo loads the video without starting playback. When wasRestored is true, the
-            // player brings back its earlier state, so nothing is cued again.
-            player.cueVideo(intent_video);
+            // loadVideo starts playback at once when autoplay was asked for; cueVideo loads the
+            // video without starting playback. Both begin at intent_start milliseconds. When
+            // wasRestored is true, the player brings back its earlier state, so nothing is loaded again.
+            if (intent_autoplay) {
+                player.loadVideo(intent_video, intent_start);
+            } else if (intent_start > 0) {
+                player.cueVideo(intent_video, intent_start);
+            } else {
+                player.cueVideo(intent_video);
+            }
 
         }
     }
